The contacts screen does not cope with every way its two loads can end. If reading the company types from the database fails, the exception goes unhandled and can bring the app down, although a load failure is supposed to appear as a toolbar message. If the contact source finishes without delivering a list, the loading flag stays raised for good. A failed company types read should show its error in the toolbar like any other load failure and leave the contacts usable, and an empty finish should end the loading state.

The header comment promises that a load failure is turned into a toolbar effect carrying the error text. loadDataBaseTypes does not keep that promise. It launches a coroutine in viewModelScope, calls companyTypeDao.getAll() inside withContext(Dispatchers.IO), and goes straight on to the state update. Nothing there catches anything, so an exception from the DAO leaves the launch block. The standard viewModelScope installs no exception handler, so on Android the exception reaches the thread's uncaught handler and normally ends the process.

The second gap is in the contacts flow. onStart sets isLoading to true, and the comment there names two ways in which the flag is cleared: a list arrives, or the upstream fails. A flow has a third way to end, which is to complete normally without emitting. In that case there is no item to react to and no error for catch, so isLoading stays true. Whether the current provider ever does this still has to be checked, but a Flow return type permits it, and a loading state that never ends is a poor result for it.

Two concrete inputs make this clear. Suppose getAll() throws IllegalStateException("db closed"). Today the exception passes through withContext, skips the state update and escapes from the launched coroutine. With the new code it is caught, handleLoadError receives it, and the coroutine returns without touching companyTypes. The toolbar then shows whatever text handleErrorMessage derives from the throwable, which is probably its message. For the second input, suppose getContacts() returns emptyFlow(). Today isLoading becomes true in onStart and stays true; with the new code it becomes true and then false, and the list field is not written.

For the company types I wrap only the withContext call in a try expression. The state update stays outside it, so a fault in our own copy logic would not be reported as a failed read. handleLoadError already accepts a Throwable and sends the toolbar config through effectChannel, so it fits without any change to its code. I only extend its KDoc to say that both loads use it.

Cancellation needs its own branch. When the view model is cleared during the read, withContext throws CancellationException, and a plain catch of Exception would treat that as a load failure and try to send a toolbar effect for a screen that is going away. I therefore catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled. The general branch catches Exception and not Throwable: database failures are exceptions, while an Error such as running out of memory should still surface as it does today.

An alternative is to turn the DAO call into a flow and pass it to subscribeIoHandlerError, as the contacts load does. That would look more uniform, but the dispatcher would then depend on how the base class helper schedules its upstream, which I would have to check first. Keeping the explicit withContext(Dispatchers.IO) preserves the present threading and limits the change to the failure path.

For the empty finish I choose onEmpty. The obvious alternative is onCompletion, which would also cover failure and cancellation. However, it runs in the upstream chain, and if the helper moves collection to another dispatcher, it could clear the flag before the last list has been delivered. The screen could then briefly be neither loading nor filled. onEmpty runs only when the flow completes without having emitted anything, so the normal path is untouched. An emitted empty list is still an emission and does not trigger it.

The operator order also holds up. The onStart block emits nothing, so it cannot make an empty source look non-empty to the onEmpty placed after it. If the source throws before its first item, the exception passes onEmpty without running its block and arrives at catch, which clears the flag as before. Both onStart and onEmpty write through state.update, so neither can erase companyTypes written by the other load.

I deliberately leave isLoading tied to the contact list. A failed types read does not change the flag, and it does not cancel the contacts load, so contacts can still appear with companyTypes left as it was. If both loads fail, two toolbar effects are sent, and the later one probably replaces the earlier title. That seems acceptable, because each failure is reported on its own. ContactsFragment only obtains the view model and calls onNavigationClick, and the constructor keeps its parameters, so callers need no change.

A test should use a DAO that throws and check that one toolbar effect arrives, that companyTypes keeps its initial value, and that a list from the provider still lands in the state. A second test should pass an empty flow and expect isLoading to be false at the end. A third should cancel the scope during the DAO read and expect no effect. The two comments that describe failure handling and the loading flag also need rewording, since they would otherwise omit the new cases.

@@ -2,17 +2,21 @@
  * Holds the contacts screen state in one StateFlow, which the base class exposes. On creation it
  * starts two loads in parallel: company types are read from the DAO on the IO dispatcher, and the
  * contact list is collected from the provider. Each load writes only its own fields through
- * update, so whichever finishes last does not erase the other's result. A load failure is turned
- * into a toolbar effect that carries the error text.
+ * update, so whichever finishes last does not erase the other's result. A failure of either load is
+ * turned into a toolbar effect that carries the error text, and the other load goes on. The loading
+ * flag follows the contact list only: it is cleared when a list arrives, when the flow fails, and
+ * when the flow completes without a list.
  */
 package ru.telvolin.f_contacts
 
 import androidx.lifecycle.viewModelScope
 import contacts2.ContactsUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,10 +52,22 @@
         loadContacts()
     }
 
+    /**
+     * A failed read is reported through handleLoadError and leaves companyTypes as it was, so the
+     * contact list can still be shown without the types.
+     */
     private fun loadDataBaseTypes() {
         viewModelScope.launch {
-            val types = withContext(Dispatchers.IO) {
-                companyTypeDao.getAll()
+            val types = try {
+                withContext(Dispatchers.IO) {
+                    companyTypeDao.getAll()
+                }
+            } catch (error: CancellationException) {
+                // Cancellation means the view model is going away; it is not a load failure.
+                throw error
+            } catch (error: Exception) {
+                handleLoadError(error)
+                return@launch
             }
             // update applies the copy atomically against the latest value, which keeps the list
             // and isLoading set by loadContacts.
@@ -70,8 +86,14 @@
             flow = contactsInteractor.getContacts()
                 .onStart {
                     // The loading flag is raised before the first item is collected, and is
-                    // cleared when a list arrives or on an upstream failure.
+                    // cleared when a list arrives, on an upstream failure, or when the flow
+                    // completes without emitting.
                     state.update { it.copy(isLoading = true) }
+                }
+                .onEmpty {
+                    // Neither onNext nor catch runs for a flow that completes without a list, so
+                    // the flag has to be cleared here.
+                    state.update { it.copy(isLoading = false) }
                 }
                 .catch { error ->
                     state.update { it.copy(isLoading = false) }
@@ -87,6 +109,8 @@
     }
 
     /**
+     * Handles a failure of either load: the company types read or the contact list.
+     *
      * The message taken from the throwable is sent through effectChannel, from a coroutine started
      * by launchMain, as the text title of a toolbar config.
      */
